The craft chooser on the piecework salary page shows only craft names, three to a row. Nothing in a cell says whether anyone is assigned to a craft, so a user finds out only after picking it. A page should be able to ask, when it sets up the chooser, for each cell to show the number of employees after the name, with crafts that have nobody looking fainter but still selectable. Cells need more room in that mode, so two per row is enough. Pages that do not ask must keep today's chooser exactly.

The chooser cell is filled by bindText, which puts item.getString() into the text view and then sets the selected state, the background and the text style. Nothing about the craft's employees reaches the cell. The craft object does carry that information, in its employeelist field, so the chooser already holds what it needs and simply does not show it.

This matters because of what the chooser is for. On a piecework salary page a craft is picked in order to get at the people who do it, and a craft with nobody assigned is probably a dead end there. With names alone, a user who hits such a craft has to open the chooser again and try another. A number beside each name settles the question before the choice is made, and a fainter look for zero makes those crafts easy to skip while scanning the grid.

I want this to be something a page asks for, not a new look for every chooser. The salary page builds the provider with a single argument, the page itself, and that call has to go on compiling and producing the same dialog. So the one-argument constructor stays and delegates to a new two-argument one with false. A page that wants counts passes true. Until a page does that, nobody sees a difference, which I accept: switching it on is a decision for the page, and it can be made there in one word.

The flag has to travel from the provider to the adapter, because the adapter is a static nested class and cannot read the provider's fields. createAdapter currently hands over only the loaded list, so it will pass the flag along too. The adapter is public and its one-argument constructor is public as well, so I treat it the same way: the old constructor remains and means no counts, and a second one takes the flag.

One alternative is to change what getString() returns for a craft, so that every place showing a craft would include the count. I reject that. The adapter's base class is a searchable one, and it probably matches the typed text against that same string, so a user typing a digit would start matching employee counts. Composing the label only at the moment the cell is bound keeps the count a matter of display. Whether the search really uses getString() still has to be checked, but this approach is safe either way.

The format is the name, a space and the number in parentheses. For a craft whose getString() gives "Sewing" and whose employeelist holds four entries, the cell reads "Sewing" under the present lines. With counts on it reads "Sewing (4)" at full opacity, and with counts off it still reads "Sewing". I keep words out of the label on purpose: a word such as "employees" would need a translated string resource, whereas a bare number in parentheses reads well enough next to a craft name.

For a craft called "Ironing" with an empty employeelist, the present cell reads "Ironing" and looks like any other unselected one. With counts on it reads "Ironing (0)" and is drawn at half opacity. It stays selectable, since I touch neither the enabled state nor the click handling. Blocking the choice would be a rule about salaries, and a display option is the wrong place to introduce one.

A missing list needs a decision of its own. If employeelist is null for some craft, calling size() on it while binding would bring down the whole dialog because of one cell, including for a user who wants a different craft. Reading it as zero fits the purpose, because from the user's side there is nobody to pick in either case. This is not general hardening: the count is a new read of that field during binding, so the new code has to cope with it.

Recycling is the trap in the fading. A RecyclerView reuses cells, so a text view that was dimmed for "Ironing" can later be handed to "Sewing". If the opacity were set only for the zero case, a busy craft could appear faded after some scrolling. I therefore set it on every bind in this mode, to either half or full. Without counts the opacity is never touched at all, which keeps that path identical to today; the flag is final in the adapter, so one adapter never mixes the two modes.

The column count follows from the longer label. The layout manager is now created with a fixed 3. A suffix such as " (12)" adds five characters to each cell, and the text is set at size 17, so names that just fit in a third of the width would probably wrap or be cut off. Two columns give each cell half the width. I tie this to the flag instead of exposing a second parameter, because no page has a need for a separate column setting, and two independent values would allow combinations nobody has looked at.

The comment at the top of the class calls the grid three-column without qualification, which becomes untrue once counts can be requested. I rewrite that sentence to give the default and describe what the option changes. The two column numbers and the opacity get names, so the reason for each value sits beside it.

A test should pin down both modes. Built with one argument, the provider gives a layout manager with a span count of 3, and a bound cell shows exactly getString(). Built with true, the span count is 2, a craft with four employees shows the name followed by " (4)" at opacity 1, and crafts with an empty or null list show " (0)" at 0.5. The most valuable case binds the same text view first to an empty craft and then to a staffed one, and checks that the opacity returns to 1.

@@ -1,6 +1,8 @@
 /*
- * Supplies a single-craft chooser dialog for the piecework salary page: a three-column grid built
- * over the page's loaded craft list, titled with a page string. When a selection is applied, the
+ * Supplies a single-craft chooser dialog for the piecework salary page: a grid built over the page's
+ * loaded craft list, titled with a page string. By default the grid has three columns and shows
+ * craft names only. A page can ask for employee counts after the names; the grid then has two
+ * columns and crafts without employees look fainter. When a selection is applied, the
  * first chosen craft sets the page's state text, craft code and employee list, and an empty
  * selection clears them. In both cases the results popup is refreshed and the salary text and
  * employee guid are reset.
@@ -29,23 +31,41 @@
 import java.util.List;
 
 public final class CraftListProvider extends ChooseDialog.ChooseProvider<CraftList> {
+    /** Cells per row when a cell holds only the craft name. */
+    private static final int NAME_COLUMNS = 3;
+    /** Cells per row when the employee count follows the name and needs more width. */
+    private static final int COUNT_COLUMNS = 2;
+
     public final JijianSalary2Page jijianSalaryPage;
+    private final boolean showEmployeeCounts;
 
+    /** Creates a chooser that shows craft names only. */
     public CraftListProvider(JijianSalary2Page page) {
+        this(page, false);
+    }
+
+    /**
+     * @param page               the page whose crafts are offered and which receives the choice
+     * @param showEmployeeCounts true to show the number of employees after each craft name and to
+     *                           fade the crafts that have none
+     */
+    public CraftListProvider(JijianSalary2Page page, boolean showEmployeeCounts) {
         this.jijianSalaryPage = page;
+        this.showEmployeeCounts = showEmployeeCounts;
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three craft cells per row.
-        return new GridLayoutManager(jijianSalaryPage, 3);
+        // Names with a count are longer, so fewer cells share a row.
+        int columns = showEmployeeCounts ? COUNT_COLUMNS : NAME_COLUMNS;
+        return new GridLayoutManager(jijianSalaryPage, columns);
     }
 
     @Override
     public BaseSearchableRawObjectListAdapterExt createAdapter() {
         CraftSearchAdapter adapter;
         List<CraftList> loadedItems = jijianSalaryPage.datas;
-        adapter = new CraftSearchAdapter(loadedItems);
+        adapter = new CraftSearchAdapter(loadedItems, showEmployeeCounts);
         return adapter;
     }
 
@@ -95,12 +115,20 @@
     }
 
     public static final class CraftSearchAdapter extends BaseSearchableRawObjectListAdapterExt<CraftList> {
+        /** Opacity of a craft without employees; it can still be selected. */
+        private static final float EMPTY_CRAFT_ALPHA = 0.5f;
+
+        private final boolean showEmployeeCounts;
 
         @Override
         public void bindText(final int position, final CraftList item, final TextView textView, final BaseViewHolder helper) {
+            if (showEmployeeCounts) {
+                bindNameWithCount(item, textView);
+            } else {
+                textView.setText(item.getString());
+            }
             // Selected items get bold text and the other of two theme values as the second style
             // argument; the size stays at 17 either way.
-            textView.setText(item.getString());
             textView.setSelected(item.isSelected());
             textView.setBackgroundResource(R.drawable.item_area_bg4);
             ColorResolver.applyTextStyle(
@@ -111,7 +139,25 @@
         }
 
         public CraftSearchAdapter(List list) {
+            this(list, false);
+        }
+
+        public CraftSearchAdapter(List list, boolean showEmployeeCounts) {
             super(list);
+            this.showEmployeeCounts = showEmployeeCounts;
+        }
+
+        // The count is added to the shown text only; the item's own string stays as it is.
+        private static void bindNameWithCount(CraftList item, TextView textView) {
+            int count = employeeCount(item);
+            textView.setText(item.getString() + " (" + count + ")");
+            // Set on every bind, as a recycled cell may still be faded from an earlier craft.
+            textView.setAlpha(count == 0 ? EMPTY_CRAFT_ALPHA : 1.0f);
+        }
+
+        // A craft that came without a list has nobody to pick, the same as an empty one.
+        private static int employeeCount(CraftList item) {
+            return item.employeelist == null ? 0 : item.employeelist.size();
         }
     }
 }
